The crypto module always builds its own AES key generator, decryptor and encryptor factories, and nothing outside it can change that. An embedding app or a test cannot supply its own AES primitives, for example a generator with different parameters or a recording fake, without copying the whole module's wiring. Callers should be able to hand in their own three factories and have them used everywhere in the crypto stack: registered in the locator and passed to key storage and the secret key provider. Creating the module with no arguments must keep behaving exactly as it does today.

Today the module keeps the three AES factories in plain mutable fields and creates each one lazily in a private getter. The getter checks for null and then calls the no-argument constructor of `AESKeyGenerator.Factory`, `AESBytesDecryptor.Factory` or `AESBytesEncryptor.Factory`. `populateDependencies` registers whatever those getters return. `getKeyStorageAES` and `getSecretKeyProvider` call the same getters, so one shared instance of each factory reaches both the locator and its consumers. The sharing is correct, but the choice of implementation is fixed inside private code. The only way in is to reimplement the module.

For a crypto module this is a real gap. The factories are the primitives that everything else sits on. `KeyStorageAES` generates keys through the generator factory, and `SecretKeyProvider` uses all three. Swapping them is the natural seam for tests that want deterministic or observable behaviour, and for hosts that need different cipher parameters. Everything above the primitives, meaning the keystore provider, the master key provider and the branded file storage wiring, can stay as it is.

The direction I want is constructor injection. I will add a public constructor that takes the three factories and stores them in final fields. The existing no-argument constructor becomes explicit and delegates to it with freshly built default factories. The module is created today as `new AndroidCryptoModule()` in the preliminary services setup, and that call keeps compiling and keeps producing the same defaults. Once the factories are final and always set, the three lazy getters have nothing left to do. I will remove them and have `populateDependencies`, `getKeyStorageAES` and `getSecretKeyProvider` read the fields directly.

The code suggests two other approaches, and I am rejecting both. One is to make the getters protected so a subclass can override them. That would expose the lazy-init pattern as an API, and an override could easily return a new instance on each call. Then the factory registered in the locator and the one passed to `KeyStorageAES` or `SecretKeyProvider` would silently differ. The other is to let the caller put its own factory into the service locator and have the module look it up. That mixes two sources of truth for the same binding, and it depends on module ordering that I would rather not lean on. With a constructor, the instance the caller passes is the single instance used everywhere.

Null handling matters here because the fields are no longer filled on demand. If a null slipped through, `addToMap` would get a null object and `KeyStorageAES` would get a null generator. The failure would then show up far from its cause. So the constructor validates each argument through a small static helper and throws an `IllegalArgumentException` that names the parameter, for example "aesKeyGeneratorFactory must not be null". The helper goes where the removed getters used to be. The no-argument path can never pass null, so the current caller sees no new exception.

Take `new AndroidCryptoModule()` first. Today the first `populateDependencies` call creates one generator, one decryptor and one encryptor factory, registers them, and passes the generator to `KeyStorageAES` and all three to `SecretKeyProvider`. After the change the three defaults are created in the constructor rather than on first use, and the same registrations and the same hand-off follow. The only observable difference is timing: three trivial objects are now built a moment earlier. Nothing else about the objects map changes. The order of `addToMap` calls stays as it is, and the keystore, key storage, master key and secret key providers are still built lazily as before.

Now take `new AndroidCryptoModule(gen, dec, enc)`, where each argument is a caller-made instance. Today this does not compile. After the change the objects map holds `gen`, `dec` and `enc` under the factory entries, and `KeyStorageAES` receives `gen`. `SecretKeyProvider` receives `gen`, `dec` and `enc` next to the master key provider and branded file storage. Passing null for `dec` throws at construction with "aesBytesDecryptorFactory must not be null".

One thing still has to be checked before relying on subclasses as overrides. If `addToMap` derives its binding from the object's runtime class rather than from the declared type, a subclassed factory would probably be registered under the subclass type. Consumers asking the locator for the base factory type would then miss it. Instances of the factory classes themselves, or fakes that `addToMap` maps to the base type, are unaffected. If it turns out to key by runtime class, the fix belongs there and not in this constructor. I also keep the other lazy getters and their caching exactly as they are. Changing them is not part of this task.

Tests should pin down four things. With the no-argument constructor, the generator factory registered in the map must be the same instance that `KeyStorageAES` and `SecretKeyProvider` were built with. With the three-argument constructor, the map entries must be the exact instances passed in, by identity and not merely by type. Each null argument must throw `IllegalArgumentException` with the matching parameter name in the message. Finally, calling `populateDependencies` twice on one module must register the same factory instances both times, as the lazy getters guaranteed before.

The doc comment on the new constructor says that the factories are registered as they are and shared by `KeyStorageAES` and `SecretKeyProvider`. That is the contract callers will rely on when they substitute primitives.

@@ -11,21 +11,41 @@
 
 public class AndroidCryptoModule extends Module {
 
-	private AESBytesDecryptor.Factory aesBytesDecryptorFactory;
-	private AESBytesEncryptor.Factory aesBytesEncryptorFactory;
-	private AESKeyGenerator.Factory aesKeyGeneratorFactory;
+	private final AESBytesDecryptor.Factory aesBytesDecryptorFactory;
+	private final AESBytesEncryptor.Factory aesBytesEncryptorFactory;
+	private final AESKeyGenerator.Factory aesKeyGeneratorFactory;
 	private KeyStorageAES keyStorageAES;
 	private KeyStoreProvider keyStoreProvider;
 	private MasterKeyProvider masterKeyProvider;
 	private SecretKeyProvider secretKeyProvider;
 
+	/**
+	 * Creates the module with the default AES key generator, decryptor and encryptor factories.
+	 */
+	public AndroidCryptoModule() {
+		this(new AESKeyGenerator.Factory(), new AESBytesDecryptor.Factory(), new AESBytesEncryptor.Factory());
+	}
+
+	/**
+	 * Creates the module with caller-supplied AES primitives. The given factories are registered
+	 * in the service locator as they are and are shared by {@link KeyStorageAES} and
+	 * {@link SecretKeyProvider}, so every component of the crypto stack uses the same instances.
+	 */
+	public AndroidCryptoModule(AESKeyGenerator.Factory aesKeyGeneratorFactory,
+			AESBytesDecryptor.Factory aesBytesDecryptorFactory,
+			AESBytesEncryptor.Factory aesBytesEncryptorFactory) {
+		this.aesKeyGeneratorFactory = requireFactory(aesKeyGeneratorFactory, "aesKeyGeneratorFactory");
+		this.aesBytesDecryptorFactory = requireFactory(aesBytesDecryptorFactory, "aesBytesDecryptorFactory");
+		this.aesBytesEncryptorFactory = requireFactory(aesBytesEncryptorFactory, "aesBytesEncryptorFactory");
+	}
+
 	@Override
 	protected void populateDependencies(ServiceLocator serviceLocator, Map<Binding, Object> objectsMap) {
 		addToMap(objectsMap, getKeyStoreProvider(serviceLocator));
 		addToMap(objectsMap, getKeyStorageAES(serviceLocator));
-		addToMap(objectsMap, getAESKeyGeneratorFactory());
-		addToMap(objectsMap, getAESBytesDecryptorFactory());
-		addToMap(objectsMap, getAESBytesEncryptorFactory());
+		addToMap(objectsMap, aesKeyGeneratorFactory);
+		addToMap(objectsMap, aesBytesDecryptorFactory);
+		addToMap(objectsMap, aesBytesEncryptorFactory);
 		addToMap(objectsMap, getMasterKeyProvider(serviceLocator));
 		addToMap(objectsMap, getSecretKeyProvider(serviceLocator));
 	}
@@ -39,7 +59,7 @@
 
 	private KeyStorageAES getKeyStorageAES(ServiceLocator serviceLocator) {
 		if (keyStorageAES == null) {
-			keyStorageAES = new KeyStorageAES(getAESKeyGeneratorFactory(),
+			keyStorageAES = new KeyStorageAES(aesKeyGeneratorFactory,
 					serviceLocator.get(BrandedFileStorage.class),
 					getKeyStoreProvider(serviceLocator),
 					serviceLocator.get(AndroidOSVersionSupplier.class)
@@ -48,25 +68,11 @@
 		return keyStorageAES;
 	}
 
-	private AESKeyGenerator.Factory getAESKeyGeneratorFactory() {
-		if (aesKeyGeneratorFactory == null) {
-			aesKeyGeneratorFactory = new AESKeyGenerator.Factory();
+	private static <T> T requireFactory(T factory, String name) {
+		if (factory == null) {
+			throw new IllegalArgumentException(name + " must not be null");
 		}
-		return aesKeyGeneratorFactory;
-	}
-
-	private AESBytesDecryptor.Factory getAESBytesDecryptorFactory() {
-		if (aesBytesDecryptorFactory == null) {
-			aesBytesDecryptorFactory = new AESBytesDecryptor.Factory();
-		}
-		return aesBytesDecryptorFactory;
-	}
-
-	private AESBytesEncryptor.Factory getAESBytesEncryptorFactory() {
-		if (aesBytesEncryptorFactory == null) {
-			aesBytesEncryptorFactory = new AESBytesEncryptor.Factory();
-		}
-		return aesBytesEncryptorFactory;
+		return factory;
 	}
 
 	private MasterKeyProvider getMasterKeyProvider(ServiceLocator serviceLocator) {
@@ -84,9 +90,9 @@
 			secretKeyProvider = new SecretKeyProvider(
 					serviceLocator.get(BrandedFileStorage.class),
 					getMasterKeyProvider(serviceLocator),
-					getAESKeyGeneratorFactory(),
-					getAESBytesDecryptorFactory(),
-					getAESBytesEncryptorFactory()
+					aesKeyGeneratorFactory,
+					aesBytesDecryptorFactory,
+					aesBytesEncryptorFactory
 			);
 		}
 		return secretKeyProvider;
